The cash drawer service cannot start when its JposEntry lacks one of the numeric vendor properties (DeviceID, DrawerNo, StatusPolling, TracingLevel), or when one of them holds stray whitespace or a non-numeric value. Service creation then fails with a raw NumberFormatException. A vendor property stored as something other than a String fails with a ClassCastException. A small slip in the configuration should not take the drawer offline. The service should fall back to the documented safe defaults and keep the existing clamping rules. It should also record what it corrected, and write those notes to the trace file when tracing is on.

Right now setJposEntry walks the vendor property names and casts each matched value straight to String. That gives the raw texts deviceID, drawerNo, statusPollingCode and tracingLevelCode. It then runs Integer.valueOf on each of the four. Those fields start as empty strings. So if any of the four properties is absent from the JposEntry, Integer.valueOf("") throws NumberFormatException and setJposEntry aborts partway. The factory calls setJposEntry right after constructing the instance, so that exception comes out of service creation. The drawer is then unusable because of one missing line of configuration.

The same happens for values that look right to a person but are not bare decimal integers. Integer.valueOf does not trim, so a StatusPolling of "150 " with a trailing blank fails. The casts have their own weakness: a property value that some loader hands back as an Integer rather than a String throws ClassCastException. A null value for PhysicalDevice makes physicalDeviceName null, and the later compareTo would then throw a NullPointerException.

The odd part is that the code already has a clear idea of which values are acceptable, and it repairs bad ones silently. DeviceID and DrawerNo outside 0..1 become "0". StatusPolling keeps 0 and 1, and anything else is held in 300..3000. TracingLevel is capped at 2. Only malformed input escapes this. So I want to extend the policy the code already applies to out-of-range numbers to missing and malformed ones as well, and not add a new policy. A missing DeviceID or DrawerNo should behave like an out-of-range one and become "0". A missing StatusPolling should give 0, which switches polling off. A missing TracingLevel should give 0, which means no trace. These are the same results the current clamps give for negative inputs, so nobody gets a surprising mode.

I considered letting the exception through with a clearer message instead. That would still leave the drawer dead over a typo, and the clamping code shows the author already chose to tolerate bad values instead of rejecting them. Silent fallback alone would hide mistakes, though. So every correction gets a short note in a protected configWarnings vector. When tracing is enabled, each note is written to the trace file right after the "Initialization:JavaPOS---" record, prefixed with "Configuration:". Subclasses can also read the vector. It is cleared at the top of setJposEntry so a second call does not pile up stale notes. The notes are gathered before Trace.initialize runs, which is fine because they are only written once tracing has been initialized. If TracingLevel itself is missing, nothing is traced and the notes stay in memory.

I am moving the parsing into small private helpers. propertyText turns a raw value into text. It maps null to "" and converts non-String values with toString, noting both. parseIntProperty trims the text and returns an Integer, or null with a note when the text is empty or not a decimal integer. normalizeSelector covers the shared 0..1 rule for DeviceID and DrawerNo. normalizeStatusPolling and normalizeTracingLevel hold the existing clamps. The deeply nested if/else ladders for the last two become flat early returns with the same bounds. The bounds become named constants, MIN_STATUS_POLLING, MAX_STATUS_POLLING and MAX_TRACING_LEVEL, next to the defaults, so the comments and the code state them once.

The helpers stay private because they are details of parsing, and the subclass's overrides do not touch them. The new fields and constants are protected, matching every other field in the class. This needs an import of java.util.Vector. Vector fits better than a newer collection because the class already enumerates with Enumeration, and writing the notes out can reuse that same idiom.

The existing results must stay exactly as they are for valid input, and I checked the edge cases one at a time. For DeviceID "1", normalizeSelector parses 1, which is in range, and returns the trimmed text "1", the same as today. For "01" it also returns "01" unchanged, because I return the trimmed original text and do not re-render the number. That preserves today's behaviour, which keeps the string as given. For "3", the value is out of range, so it returns "0" with a note, as today. For "-1" the result is likewise "0". Only inputs that used to throw now get new results: "", " 1", "x". Integer.valueOf on the trimmed text still accepts a leading sign, as before.

For StatusPolling the ladder stays as it was. Values at or below 0 give 0, 1 stays 1, values between 2 and 299 become 300, values above 3000 become 3000, and anything in between is kept. Previously -4 became 0 silently. It still becomes 0, but a negative value now also produces a note, because a negative interval is certainly a mistake, while 0 is a legitimate "off". TracingLevel behaves the same way: below 1 gives 0, with a note only when the value is negative, 1 and 2 are kept, and anything above 2 becomes 2 with a note.

Two worked examples make the difference concrete. Take an entry with PhysicalDevice "HP_CashDrawerPort-2", DeviceID "1", DrawerNo "0", StatusPolling "150 " and TracingLevel "1". Today Integer.valueOf("150 ") throws NumberFormatException and the service is never configured. With the new lines, "150 " trims to 150, which clamps to 300 with a note. tracingLevel is 1, deviceIdx is 2, and the trace gets the initialization record followed by a configuration line about StatusPolling. Now take an entry with no DeviceID property and TracingLevel "7". Today Integer.valueOf("") throws before TracingLevel is even looked at. Now deviceID becomes "0", with notes saying it is missing and that 0 is used, and tracingLevel is capped to 2 with a note.

One behaviour worth stating: propertyText is called only inside the branches for recognized keys. An unknown vendor property with a non-String value is still ignored without a note. That keeps the rule that unknown keys are ignored. A repeated key still overwrites the earlier one. The PhysicalDevice comparison is not trimmed. A padded name still falls through to the default index 1, as today, because that value is matched exactly and changing its meaning could move a drawer to a different port.

Some comments become false and need rewording. The method's doc comment says a non-String vendor property throws ClassCastException. The comment above the DeviceID parse says the four properties must hold decimal integers or Integer.valueOf throws. The StatusPolling and TracingLevel example comments gain a sentence about missing values. The other field comments stay true: statusPolling still ends in 0, 1 or 300..3000, and tracingLevel in 0..2.

Nothing else moves. The order of work in setJposEntry is unchanged: read properties, normalize, pick deviceIdx, set the service description, version and capabilities, then start tracing. open, close and deleteInstance are untouched. The subclass overrides open, release and the rest and adds close(int), and none of them depends on the parsing internals. Callers that pass well-formed entries today get the same field values.

A test should pin down each fallback. A missing DeviceID must give "0" and not throw. " 1" must give "1". "01" must remain "01". StatusPolling must map "150 " to 300, "5000" to 3000, "-4" to 0 with one note, "0" to 0 with no note, and "abc" to 0. TracingLevel must map "7" to 2 and a missing value to 0 with nothing traced. A non-String DrawerNo value such as an Integer 1 must give "1" plus a conversion note. Calling setJposEntry twice must leave only the second call's notes in configWarnings.

@@ -12,6 +12,7 @@
 import hp.jpos113.comio.Trace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -78,6 +79,23 @@
     protected String tracingLevelCode = "";
     protected String traceData = "";
     protected JposEntry jposEntry = null;
+    /**
+     * Notes about vendor properties that were missing, not text, not decimal integers or out of
+     * range, gathered by setJposEntry. They are written to the trace file when tracing is on.
+     */
+    protected Vector configWarnings = new Vector();
+
+    /**
+     * Values used when a numeric vendor property is missing or is not a decimal integer, and the
+     * bounds that StatusPolling and TracingLevel are held to.
+     */
+    protected static final int DEFAULT_DEVICE_ID = 0;
+    protected static final int DEFAULT_DRAWER_NO = 0;
+    protected static final int DEFAULT_STATUS_POLLING = 0;
+    protected static final int DEFAULT_TRACING_LEVEL = 0;
+    protected static final int MIN_STATUS_POLLING = 300;
+    protected static final int MAX_STATUS_POLLING = 3000;
+    protected static final int MAX_TRACING_LEVEL = 2;
 
 
     public DeviceService() {
@@ -233,12 +251,15 @@
     }
 
     /**
-     * Called by HPJposServiceInstanceFactory right after construction. Each value is cast to
-     * String, so a matched vendor property that is not a String throws ClassCastException.
+     * Called by HPJposServiceInstanceFactory right after construction. A matched vendor property
+     * that is not a String is converted with toString and a null one is treated as empty; missing
+     * or malformed numeric properties fall back to their defaults. Each such correction is noted
+     * in configWarnings.
      */
     void setJposEntry(JposEntry jposEntry) {
 
         this.jposEntry = jposEntry;
+        configWarnings.removeAllElements();
 
         // populate the device control properties using the JposEntry
         Enumeration entries = JposEntryUtility.getVendorPropNames(this.jposEntry);
@@ -248,79 +269,47 @@
             String key = (String) entries.nextElement();
             Object value = this.jposEntry.getPropertyValue(key);
             if (key.equals("PhysicalDevice")) {
-                physicalDeviceName = (String) value;
+                physicalDeviceName = propertyText(key, value);
             }
             if (key.equals("DeviceID")) {
-                deviceID = (String) value;
+                deviceID = propertyText(key, value);
             }
             if (key.equals("DeviceDesc")) {
-                deviceDesc = (String) value;
+                deviceDesc = propertyText(key, value);
             }
             if (key.equals("DeviceName")) {
-                deviceName = (String) value;
+                deviceName = propertyText(key, value);
             }
             if (key.equals("DrawerNo")) {
-                drawerNo = (String) value;
+                drawerNo = propertyText(key, value);
             }
 
             if (key.equals("StatusPolling")) {
-                statusPollingCode = (String) value;
+                statusPollingCode = propertyText(key, value);
             }
 
             if (key.equals("TracingLevel")) {
-                tracingLevelCode = (String) value;
-            }
-
-        }
-        
-        // DeviceID, DrawerNo, StatusPolling and TracingLevel must hold decimal integers, otherwise
-        // Integer.valueOf throws NumberFormatException. For example, DeviceID "3" is out of range,
-        // so deviceID becomes "0".
-        int instanceID = Integer.valueOf(deviceID).intValue();
-        if ((instanceID < 0) || (instanceID > 1)) {
-            instanceID = 0;
-            deviceID = "0";
-        }
-        
-        // DrawerNo follows the same rule: "5" or "-1" is stored back as "0".
-        int drawerno = Integer.valueOf(drawerNo).intValue();
-        if ((drawerno < 0) || (drawerno > 1)) {
-            drawerno = 0;
-            drawerNo = "0";
-        }
+                tracingLevelCode = propertyText(key, value);
+            }
+
+        }
+        
+        // DeviceID and DrawerNo are selectors of 0 or 1. A missing, non-numeric or out-of-range
+        // value falls back to "0" and is noted in configWarnings. For example, DeviceID "3" is out
+        // of range, so deviceID becomes "0", while " 1" is trimmed to "1".
+        deviceID = normalizeSelector("DeviceID", deviceID, DEFAULT_DEVICE_ID);
+        
+        // DrawerNo follows the same rule: "5", "-1" or "x" is stored back as "0".
+        drawerNo = normalizeSelector("DrawerNo", drawerNo, DEFAULT_DRAWER_NO);
         
         // 0 和 1 原样保留，其余值限制在 300..3000 之间
-        statusPolling = Integer.valueOf(statusPollingCode).intValue();
-        // For example, 150 becomes 300, 5000 becomes 3000, -4 becomes 0, and 1 stays 1.
-        if (statusPolling <= 0) {
-            statusPolling = 0;
-        } else {
-            if (statusPolling == 1) {
-                statusPolling = 1;
-            } else {
-                if (statusPolling < 300) {
-                    statusPolling = 300;
-                } else {
-                    if (statusPolling > 3000) {
-                        statusPolling = 3000;
-                    }
-                }
-            }
-        }
-        
-        tracingLevel = Integer.valueOf(tracingLevelCode).intValue();
-        // For example, -3 or 0 gives 0, 1 and 2 stay as they are, and 7 is capped to 2.
-        if (tracingLevel < 1) {
-            tracingLevel = 0;  //no trace info
-        } else {
-            if (tracingLevel == 1) {
-                tracingLevel = 1;
-            } else {
-                if (tracingLevel > 2) {
-                    tracingLevel = 2;
-                }
-            }
-        }
+        // For example, 150 becomes 300, 5000 becomes 3000, -4 becomes 0, and 1 stays 1. A missing
+        // or non-numeric value gives 0, which turns polling off.
+        statusPolling = normalizeStatusPolling(statusPollingCode);
+        
+        // For example, -3 or 0 gives 0, 1 and 2 stay as they are, and 7 is capped to 2. A missing
+        // or non-numeric value gives 0, so no trace is written.
+        tracingLevel = normalizeTracingLevel(tracingLevelCode);
         
         // Only an exact match with the second port name selects 2; the first port name, any other
         // name or an empty name leaves 1.
@@ -345,7 +334,120 @@
         	Trace.updateTraceFile(traceData,1);
         	traceData="Initialization:JavaPOS---";
         	Trace.updateTraceFile(traceData,0);
-        }
+        	// Corrections made while reading the entry follow the initialization record.
+        	Enumeration warnings = configWarnings.elements();
+        	while (warnings.hasMoreElements()) {
+        		traceData = "Configuration:" + (String) warnings.nextElement();
+        		Trace.updateTraceFile(traceData,0);
+        	}
+        }
+    }
+
+    /**
+     * Turns a vendor property value into text. A null value gives an empty string and any other
+     * non-String value is converted with toString; both cases are noted in configWarnings.
+     */
+    private String propertyText(String key, Object value) {
+        if (value == null) {
+            configWarnings.addElement(key + ": no value, treated as empty");
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        configWarnings.addElement(key + ": " + value.getClass().getName() + " value converted to text");
+        return value.toString();
+    }
+
+    /**
+     * Parses a numeric vendor property after trimming it. Returns null, and notes why in
+     * configWarnings, when the text is empty or is not a decimal integer.
+     */
+    private Integer parseIntProperty(String key, String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            configWarnings.addElement(key + ": missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            configWarnings.addElement(key + ": \"" + text + "\" is not a decimal integer");
+            return null;
+        }
+    }
+
+    /**
+     * Checks a 0 or 1 selector such as DeviceID or DrawerNo. A valid value is returned trimmed but
+     * otherwise as given; anything else gives the default as text.
+     */
+    private String normalizeSelector(String key, String text, int defaultValue) {
+        Integer parsed = parseIntProperty(key, text);
+        if (parsed == null) {
+            configWarnings.addElement(key + ": using " + defaultValue);
+            return String.valueOf(defaultValue);
+        }
+        int value = parsed.intValue();
+        if ((value < 0) || (value > 1)) {
+            configWarnings.addElement(key + ": " + value + " is out of range, using " + defaultValue);
+            return String.valueOf(defaultValue);
+        }
+        return text.trim();
+    }
+
+    /**
+     * 0 和 1 原样保留，其余值限制在 MIN_STATUS_POLLING..MAX_STATUS_POLLING 之间;
+     * a missing or non-numeric value gives DEFAULT_STATUS_POLLING.
+     */
+    private int normalizeStatusPolling(String text) {
+        Integer parsed = parseIntProperty("StatusPolling", text);
+        if (parsed == null) {
+            configWarnings.addElement("StatusPolling: using " + DEFAULT_STATUS_POLLING);
+            return DEFAULT_STATUS_POLLING;
+        }
+        int value = parsed.intValue();
+        if (value <= 0) {
+            if (value < 0) {
+                configWarnings.addElement("StatusPolling: " + value + " is negative, using 0");
+            }
+            return 0;
+        }
+        if (value == 1) {
+            return 1;
+        }
+        if (value < MIN_STATUS_POLLING) {
+            configWarnings.addElement("StatusPolling: " + value + " raised to " + MIN_STATUS_POLLING);
+            return MIN_STATUS_POLLING;
+        }
+        if (value > MAX_STATUS_POLLING) {
+            configWarnings.addElement("StatusPolling: " + value + " lowered to " + MAX_STATUS_POLLING);
+            return MAX_STATUS_POLLING;
+        }
+        return value;
+    }
+
+    /**
+     * Values below 1 give 0 (no trace info), 1 and 2 are kept and larger values are capped to
+     * MAX_TRACING_LEVEL; a missing or non-numeric value gives DEFAULT_TRACING_LEVEL.
+     */
+    private int normalizeTracingLevel(String text) {
+        Integer parsed = parseIntProperty("TracingLevel", text);
+        if (parsed == null) {
+            configWarnings.addElement("TracingLevel: using " + DEFAULT_TRACING_LEVEL);
+            return DEFAULT_TRACING_LEVEL;
+        }
+        int value = parsed.intValue();
+        if (value < 1) {
+            if (value < 0) {
+                configWarnings.addElement("TracingLevel: " + value + " is negative, using 0");
+            }
+            return 0;
+        }
+        if (value > MAX_TRACING_LEVEL) {
+            configWarnings.addElement("TracingLevel: " + value + " lowered to " + MAX_TRACING_LEVEL);
+            return MAX_TRACING_LEVEL;
+        }
+        return value;
     }
 
      JposEntry getJposEntry() {
